The splash screen can show a push image past its expiry, or lose one that is still good. As soon as a new image is announced, its expiry time is applied to whatever picture is already on the device, even though the new one has not been downloaded. The picture on disk should be judged by its own expiry until another download replaces it, including when a download finishes after a newer announcement. The general validity check should keep answering for the latest announced image, and state already saved on devices must keep working.

The state here describes two different images, but only one expiry time is stored. savePushImg writes the publish time, the expiry and the id of an image as soon as it is announced. saveDownloadImgId writes a separate id, which by its name belongs to the picture that has actually been fetched. Between those two calls the announced image and the downloaded image can differ, and the expiry always belongs to the announced one.

checkUsePushImgFile mixes the two. It returns the fixed path when isImgValidate is true and a download id is saved. isImgValidate reads IMG_INVALIDATE_TIME, the announced image's expiry, while the file at the path is probably still the previously downloaded picture. SplashAct takes its file from this method, so the mismatch reaches the splash screen directly.

Take image 7, downloaded, with expiry 2000, and a stored offset of 600. Image 8 is then announced with expiry 9000 but is not downloaded yet. At local time 3600 the server time is 3000. The present code compares 3000 with 9000, finds a saved download id of 7 and hands out the path, so a picture that ended at 2000 is used. With its own expiry recorded, 3000 is compared with 2000 and the result is null.

The opposite case is just as wrong. If image 8 is announced with expiry 1500 and local time is 2400, server time is 1800. The present check compares 1800 with 1500 and returns null, although image 7 is good until 2000. Under the new lines 1800 is compared with 2000 and the path comes back.

The fix is to store an expiry for the downloaded image next to its id. The natural moment to record it is saveDownloadImgId, because that is where the download becomes the picture in use. That method receives only an id, and callers elsewhere probably pass exactly that, so I keep the signature and look up the expiry from what savePushImg has already stored.

A lookup against the current image alone is not enough. If image 8 is announced while image 7 is still downloading, saveDownloadImgId(7) runs after IMG_INVALIDATE_TIME already belongs to 8. So savePushImg first sets aside the id and expiry of the image it replaces. When the late download of 7 is recorded, findImgInvalidTime sees that 7 is not current, matches the replaced image and returns 2000 rather than 9000.

I keep only one replaced image. A full table of announced ids would cover a download that outlasts two further announcements, but it needs a storage layout and a rule for pruning old entries, for a case that should be rare. When the id matches nothing, the expiry is recorded as unknown and the check falls back to the announced image, which is the rule in force today.

Repeated announcements need care. If the server sends image 7 again with a changed expiry and 7 is the downloaded picture, the new value must apply to it, so savePushImg also updates the downloaded expiry when the ids match. For the same reason keepReplacedImg does nothing when the id is unchanged; otherwise the current image would be filed as its own predecessor and push out the one worth remembering.

This also makes the order of calls harmless. If some caller saves the download id before the announcement is stored, the lookup may find nothing at first, but the following savePushImg sees the matching id and fills in the expiry. Saving the same download id again after it has dropped out of both the current and replaced slots keeps the expiry already recorded for it, because the lookup checks the downloaded image last.

Devices that already hold state have a download id and no expiry for it. Right away the check falls back to isImgValidate, so they behave as they do now. At the next announcement, if the downloaded id is still the current one, keepReplacedImg copies the old expiry across before it is overwritten, so those installs get the right behaviour without a separate migration. If the two ids already differ at that point, the old expiry is gone and the fallback stays until the next recognised download. No existing key changes its name or meaning.

For the unknown marker I use Long.MIN_VALUE rather than 0 or -1. An expiry of 0 or -1 in a message is a real value that makes an image invalid for any ordinary server time, and treating it as missing would let a newer announcement's expiry stand in for it. The marker is far outside any timestamp a message would carry.

isImgValidate stays public and keeps its meaning, the latest announced image against the corrected clock, because other code may use it to decide whether a download is worthwhile. The downloaded image gets a private check of its own. Both need local time minus the stored offset, so I move that subtraction into one helper; the comparison remains less than or equal, and an image is still valid at the exact moment of its expiry. The offset itself is untouched, since both expiries are server times.

The expiry is written before the download id in saveDownloadImgId. The preferences are shared between processes, so a reader could land between the two writes. The shared path probably holds the new picture by then, and the new expiry is the better one to see first. This does not make the state atomic, and it does not protect a reader from a half-written file if the downloader writes straight to that path; that still has to be checked in the download code and is a separate matter.

A test should pin the two worked examples, with the offset set and the clock controlled or the expiries placed well to either side of now. It should also cover a download of 7 recorded after 8 is announced, a repeated announcement that shortens the expiry of the downloaded image, and saved state with no downloaded expiry, both before and after the next announcement. Finally it should assert that isImgValidate follows image 8 in the same situation where checkUsePushImgFile follows image 7, since that separation is the point of the change.

@@ -1,10 +1,11 @@
 /*
  * Starts push message requests and keeps push image state in process shared preferences: the last
- * message and image publish times, the image expiry time, the current and downloaded image ids,
- * and a clock offset. savePushImg records a new image and, when no offset is stored yet, the gap
- * between local and server time. isImgValidate subtracts that offset from the local clock and
- * compares the result with the server expiry time. checkUsePushImgFile hands out the fixed image
- * path only if that check passes and a downloaded id has been saved.
+ * message and image publish times, the ids and expiry times of the current, the replaced and the
+ * downloaded image, and a clock offset. savePushImg records a new image and, when no offset is
+ * stored yet, the gap between local and server time. isImgValidate subtracts that offset from the
+ * local clock and compares the result with the expiry time of the current image, which may not be
+ * downloaded yet. checkUsePushImgFile hands out the fixed image path only if a downloaded id has
+ * been saved and that downloaded image has not reached its own expiry time.
  */
 package com.fennelin.ps.lockscreen.service.data.notify;
 
@@ -27,6 +28,19 @@
 	private static final String CUR_IMG_ID = "CUR_IMG_ID";
 	private static final String DOWNLOAD_IMG_ID = "DOWNLOAD_IMG_ID";
 	/**
+	 * 已下载图片自己的失效时间
+	 */
+	private static final String DOWNLOAD_IMG_INVALIDATE_TIME = "PC_DOWNLOAD_IMG_INVALIDATE_TIME";
+	/**
+	 * 被新推送替换的上一张图片, 它的下载可能在新推送之后才完成
+	 */
+	private static final String PREV_IMG_ID = "PREV_IMG_ID";
+	private static final String PREV_IMG_INVALIDATE_TIME = "PC_PREV_IMG_INVALIDATE_TIME";
+	/**
+	 * Marks an expiry time that was never recorded; 0 and -1 could come from a message.
+	 */
+	private static final long UNKNOWN_TIME = Long.MIN_VALUE;
+	/**
 	 * 本地时间 - 服务器时间
 	 */
 	private static final String IMG_DIFF_TIME = "PC_IMG_DIFF_TIME";
@@ -64,9 +78,15 @@
 	}
 
 	public static void savePushImg(PushMsg pushImgMsg) {
+		// Must run first: the lines below overwrite the id and expiry it sets aside.
+		keepReplacedImg(pushImgMsg.id);
 		ProcessSPUtil.setLong(LAST_IMG_PTIME, pushImgMsg.publishTime);
 		ProcessSPUtil.setLong(IMG_INVALIDATE_TIME, pushImgMsg.invalidTime);
 		ProcessSPUtil.setInt(CUR_IMG_ID, pushImgMsg.id);
+		// The downloaded image was announced again, so its new expiry time applies to it.
+		if (getDownloadImgId() == pushImgMsg.id) {
+			ProcessSPUtil.setLong(DOWNLOAD_IMG_INVALIDATE_TIME, pushImgMsg.invalidTime);
+		}
 		// The offset is set only when none is stored, so later images keep the first offset until
 		// updateTimeStampDiff recomputes it. Example: local time 1000 and publish time 400 store
 		// 600.
@@ -76,6 +96,22 @@
 		}
 	}
 
+	/**
+	 * Remembers the id and expiry time of the current image before another image replaces it.
+	 */
+	private static void keepReplacedImg(int newImgId) {
+		int replacedImgId = getCurImgId();
+		if (replacedImgId == 0 || replacedImgId == newImgId) return;
+		long invalidateTime = ProcessSPUtil.getLong(IMG_INVALIDATE_TIME, 0L);
+		ProcessSPUtil.setInt(PREV_IMG_ID, replacedImgId);
+		ProcessSPUtil.setLong(PREV_IMG_INVALIDATE_TIME, invalidateTime);
+		// Older saved state has a downloaded id without an expiry time; fill it in while the
+		// value is still known.
+		if (getDownloadImgId() == replacedImgId) {
+			ProcessSPUtil.setLong(DOWNLOAD_IMG_INVALIDATE_TIME, invalidateTime);
+		}
+	}
+
 	public static int getCurImgId() {
 		return ProcessSPUtil.getInt(CUR_IMG_ID, 0);
 	}
@@ -84,7 +120,28 @@
 		return ProcessSPUtil.getInt(DOWNLOAD_IMG_ID, 0);
 	}
 
+	/**
+	 * Finds the expiry time recorded for an image id, or UNKNOWN_TIME if the id is neither the
+	 * current, the replaced nor the downloaded image.
+	 */
+	private static long findImgInvalidTime(int imgId) {
+		if (imgId == getCurImgId()) {
+			return ProcessSPUtil.getLong(IMG_INVALIDATE_TIME, 0L);
+		}
+		if (imgId == ProcessSPUtil.getInt(PREV_IMG_ID, 0)) {
+			return ProcessSPUtil.getLong(PREV_IMG_INVALIDATE_TIME, UNKNOWN_TIME);
+		}
+		if (imgId == getDownloadImgId()) {
+			return ProcessSPUtil.getLong(DOWNLOAD_IMG_INVALIDATE_TIME, UNKNOWN_TIME);
+		}
+		return UNKNOWN_TIME;
+	}
+
+	/**
+	 * Saves the id of the downloaded image together with the expiry time of that same image.
+	 */
 	public static void saveDownloadImgId(int curImgId) {
+		ProcessSPUtil.setLong(DOWNLOAD_IMG_INVALIDATE_TIME, findImgInvalidTime(curImgId));
 		ProcessSPUtil.setInt(DOWNLOAD_IMG_ID, curImgId);
 	}
 
@@ -100,29 +157,44 @@
 		}
 	}
 
+	/**
+	 * Converts local time to server time. With an offset of 600 and local time 1500 this is 900.
+	 */
+	private static long getServerTime() {
+		return System.currentTimeMillis() - ProcessSPUtil.getLong(IMG_DIFF_TIME, 0L);
+	}
+
 	public static File getPushImgFile() {
 		String dirPath = LockScreenContext.getContext().getFilesDir().getAbsolutePath()
 				+ File.separatorChar + "splash";
 		File imgDir = new File(dirPath);
 		if (!imgDir.exists()) imgDir.mkdirs();
-		// Every push image uses this one fixed path.
+		// Every push image uses this one fixed path; the downloaded id tells which image it is.
 		return new File(imgDir, "splash_img");
 	}
 
 	public static File checkUsePushImgFile() {
-		// Returns null when the image has expired or no download id is saved; this does not check
-		// that the file exists.
-		return isImgValidate() && (getDownloadImgId() != 0) ? getPushImgFile() : null;
-	}
-
+		// Returns null when the downloaded image has expired or no download id is saved; this does
+		// not check that the file exists.
+		return (getDownloadImgId() != 0) && isDownloadImgValidate() ? getPushImgFile() : null;
+	}
+
+	/**
+	 * Checks the downloaded image against its own expiry time, whatever was announced since.
+	 */
+	private static boolean isDownloadImgValidate() {
+		long invalidateTime = ProcessSPUtil.getLong(DOWNLOAD_IMG_INVALIDATE_TIME, UNKNOWN_TIME);
+		// Without a recorded expiry time the current image's one is the best guess.
+		if (invalidateTime == UNKNOWN_TIME) return isImgValidate();
+		return getServerTime() <= invalidateTime;
+	}
+
+	/**
+	 * Checks the current image, the one announced last, whether or not it is downloaded.
+	 */
 	public static boolean isImgValidate() {
-		long diffTime = ProcessSPUtil.getLong(IMG_DIFF_TIME, 0l);
-		long invalidateTime = ProcessSPUtil.getLong(IMG_INVALIDATE_TIME, 0l);
-		// Converts local time to server time. With an offset of 600 and local time 1500,
-		// actualTime is 900, and the image is valid if the expiry is at least 900. With nothing
-		// saved, the offset and expiry are both 0, so any positive clock gives false.
-		long actualTime = System.currentTimeMillis() - diffTime;
-		return actualTime <= invalidateTime;
+		// With nothing saved, the offset and expiry are both 0, so any positive clock gives false.
+		return getServerTime() <= ProcessSPUtil.getLong(IMG_INVALIDATE_TIME, 0L);
 	}
 
 	/**
